If a queued task throws, the queue stops working for good: nothing posted afterwards ever runs, even on later resumes. A task posted from another thread just as draining finishes can also sit idle until the next resume. Neither failure should strand tasks; the exception should still reach the caller.

Both problems come from how `drain` handles the `draining` flag. It wins the flag with `compareAndSet(false, true)`, calls `runPending`, and only then puts the flag back. If `runPending` throws, that last step is skipped. Take tasks A and B, where A throws: `draining` stays true, so every later `compareAndSet(false, true)` returns false and B, along with anything posted after it, never runs. With the release in a `finally`, the exception still propagates, but the flag is false again and the next `drain` picks up B.

The second problem is a gap between the last look at the list and the release of the flag. Suppose one thread has just found the list empty while another posts C and, being resumed, calls `drain`. That call loses the compare-and-set and returns, then the first thread clears the flag and leaves. C waits for another trigger, probably the next post or resume. Checking the list again after the release closes this: either the poster wins the flag itself, or its failed attempt came before the release and the re-check sees C.

I could hold the `pending` lock for the whole drain instead, but then tasks would run under it and posters on other threads would block behind arbitrary work. Catching exceptions per task would hide failures from the caller, so I let them through and leave the remaining tasks for the next drain. The emptiness test moves out of `runPending` into the loop condition, since it now has to run before every attempt to take the flag.

A task that posts from inside its own run still makes a nested `drain` call that fails the compare-and-set and returns, so there is no recursion and the outer drain handles the new task. Tests should pin down that a throwing task surfaces its exception and that a following post runs what was left, in order. The race is harder to force, but a stress test with several posting threads on a resumed owner should end with every task run exactly once.

@@ -33,9 +33,10 @@
         if (isResumed()) drain()
     }
 
+    private fun hasPending() = synchronized(pending) { pending.isNotEmpty() }
+
     /** Drains the queue now, regardless of resume state. */
     private fun runPending() {
-        synchronized(pending) { if (pending.isEmpty()) return }
         var task: Runnable?
         while (true) {
             try {
@@ -47,10 +48,19 @@
         }
     }
 
+    /**
+     * Runs pending tasks unless a drain is already in progress. If a task throws, the
+     * exception propagates and the remaining tasks stay queued for the next drain.
+     */
     private fun drain() {
-        if (draining.compareAndSet(false, true)) {
-            runPending()
-            draining.compareAndSet(true, false)
+        // Check again after each release: a concurrent post() may have failed to take
+        // the flag after runPending() last saw an empty queue.
+        while (hasPending() && draining.compareAndSet(false, true)) {
+            try {
+                runPending()
+            } finally {
+                draining.set(false)
+            }
         }
     }
 
